The confirmation dialog for deleting power policies gives one general warning and never says which policies are about to go. With several selected, one of them still having targets, the user learns only that some policy has targets, and must cancel to find out which.

List every policy to be deleted below the warning, in selection order: its ID followed by its number of targets in parentheses. With nothing selected, show no list. What OK deletes must match that list. A selected policy without an ID value should stop the whole deletion, not leave it half done. Warning texts, buttons and the pause between deletions stay.

The dialog asks the user to confirm something destructive, yet it keeps back what it knows. While it is being built, getDialog walks the properties of the context, picks those named com.ibm.aem.console.policy.id, and asks the policy service for the targets of each. All of that is then squeezed into one boolean, hasTargets, whose only use is choosing between two message keys. The ID and the size of each target list are thrown away at the end of every pass.

With one policy selected that is tolerable, since the user probably remembers what was picked. With several it is not. If the selection holds P1 with no targets and P2 with three, the dialog shows the text for DELETE_POLICY_TASK_DIALOG_TEXT_WITH_TARGETS and goes straight on to the button box. Nothing on the screen says that P2 is the one in use, or that P1 is part of the request at all. The only safe answer is to cancel and look it up elsewhere.

The data needed for a better dialog is already fetched, so no extra service calls are required. The loop asks getTargetsForPolicy once per ID today, and I keep it at exactly once per ID. I only hold on to the size of the returned list instead of testing it and dropping it. For the example, the dialog then shows the same warning as before, followed by two rows reading "P1 (0)" and "P2 (3)".

I choose the ID as the label because it is the only description of a policy that these lines have. A display name would probably be friendlier, but getting one would mean a service call that I have no evidence for here, so I leave that alone. Whether the IDs are readable enough for an administrator still has to be checked in the running console. Even if they are terse, they tell the policies apart, which the present text does not.

The row format is deliberately free of words. A column header or a phrase such as "targets" would have to be translated, and AemStringFetcher can only return strings for keys that exist in its bundles, which live outside this class. Putting an English literal into an otherwise localized dialog would be a step back. The number in parentheses sits directly beneath the warning, whose key at least concerns targets, so I expect the meaning to be clear enough.

A second matter is that the dialog and the deletion each read the selection with their own copy of the same loop. Both compare the property name with the same literal and both trim the value. So long as the dialog shows only a general sentence, a slip between the two copies would merely pick the wrong sentence. Once the dialog names the policies, a slip would mean naming one set and deleting another, which is the worst mistake a confirmation can make. I therefore move the reading into one private method, getPolicyIDs, and use it on both sides.

I consider saving the list built for the dialog in a field and letting processAction delete from that. It looks simpler, but it adds state that depends on getDialog having run on the same instance before the button is pressed. The class already has one such dependency, on actContext, and I do not want another. Reading the saved context again through the shared method keeps the source of the deletion where it is today. The two agree as long as getDialog and execute are handed the same selection, which is probably so.

The shared method keeps the tolerance of the present loops. A null or empty property list gives an empty list of IDs, so the dialog shows the text without targets and OK deletes nothing, just as now. Properties with other names are passed over, and a value such as " P1 " becomes "P1" before it reaches either the service or the screen. Repeated IDs are not merged: today each occurrence leads to its own deletePolicy call, so each gets its own row, and the list stays an honest account of what OK will do.

There is one difference in a malformed case. If a policy property has a null value, trim throws in both the old and the new code. In the present processAction that happens in the middle of the loop, so for P1 followed by a property with a null value, P1 has been deleted by the time the exception appears. With the IDs collected first, the exception comes before any deletion and P1 survives. For a destructive action I think this is the better outcome. In the normal case all IDs are good and it never shows.

The one-second pause between deletions has to come through untouched, because something behind the service probably needs it. The counter still goes up once per policy and the sleep still happens only when it exceeds 1. So one ID gives no pause and three IDs give two. An interrupt is still logged as a warning and the deletion still goes ahead. The block merely sits less deeply nested, since the test on the property name no longer surrounds it.

Component IDs need some care. Faces restricts which characters an ID may contain, and a policy ID might break that rule or appear twice in the selection. I therefore derive the ID of each row from its position, giving MessageDialogPolicy0, MessageDialogPolicy1 and so on, and put the policy ID only into the value. The grid around the rows gets the fixed ID MessageDialogPolicyGrid, in line with the naming of the message and the button box.

The list is an HtmlPanelGrid with one column, the same component the dialog already uses as its root, and each row is an HtmlOutputText with the style class of the message. That keeps the look consistent without new style classes. I attach the grid only when it has children, so an empty selection does not leave an empty table between the warning and the buttons. A very long selection makes a tall dialog; I accept that, because cutting the list short would once more hide some of what is being deleted.

A test should build the dialog from a context holding " P1 " with no targets, a property with another name, and P2 with three targets. It should expect the message for the with-targets key, then a grid whose rows read "P1 (0)" and "P2 (3)" in that order, then the button box. A second case with only P1 should give the without-targets message and the single row "P1 (0)". A third, with no data, should contain no policy grid at all.

On the action side, pressing OK with the first context should call deletePolicy with "P1" and then "P2", matching the rows, and Cancel should call it for neither. Placing a null value after P1 should raise the exception with no deletion made. Beyond that, the comment at the top of the class has to mention the list, because it describes getDialog as doing nothing more than picking a text.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for deleting power policies and deletes them when OK is pressed.
  * execute saves the activation context. getDialog reads policy IDs from the context it is given
- * and picks a warning text based on whether any of those policies still has targets. processAction
+ * and shows a warning text, chosen by whether any of those policies still has targets, above a list
+ * of the policies with their target counts. processAction
  * later reads the same data from the context saved by execute, so execute must run before a button
  * is pressed. Either button closes the dialog and reports overall progress as 100.
  */
@@ -23,6 +24,7 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -99,27 +101,21 @@
 		IPowerPolicyService policyService = AemConsoleActivator.getServices()
 				.getPowerPolicyService(true);
 
-		List<Property> parms = context.getData();
-
-		if (parms != null && parms.size() > 0) {
-			for (Property parm : parms) {
-				String key = parm.getName();
-				String value = parm.getValue();
-
-				// Only properties named com.ibm.aem.console.policy.id carry policy IDs, and each
-				// value is trimmed before lookup. Example: IDs P1 with no targets and P2 with
-				// three targets give the WITH_TARGETS text.
-				if (key.equals("com.ibm.aem.console.policy.id")) {
-					String policyID = value.trim();
-
-					List<Long> targets = policyService
-							.getTargetsForPolicy(policyID);
-					if (targets.size() > 0) {
-						hasTargets = true;
-					}
-
-				}
+		HtmlPanelGrid policyGrid = new HtmlPanelGrid();
+		policyGrid.setStyleClass("panelGrid");
+		policyGrid.setId("MessageDialogPolicyGrid");
+		policyGrid.setColumns(1);
+
+		// Example: IDs P1 with no targets and P2 with three targets give the WITH_TARGETS text
+		// and the rows "P1 (0)" and "P2 (3)".
+		int row = 0;
+		for (String policyID : getPolicyIDs(context)) {
+			List<Long> targets = policyService.getTargetsForPolicy(policyID);
+			if (targets.size() > 0) {
+				hasTargets = true;
 			}
+			policyGrid.getChildren().add(
+					createPolicyRow(row++, policyID, targets.size()));
 		}
 
 		m_panelGrid = new HtmlPanelGrid();
@@ -144,6 +140,10 @@
 		}
 		m_panelGrid.getChildren().add(msgText);
 
+		if (policyGrid.getChildCount() > 0) {
+			m_panelGrid.getChildren().add(policyGrid);
+		}
+
 		// OK and Cancel share one box, and both send their action to processAction.
 		HtmlPanelBox buttonBox = new HtmlPanelBox();
 		buttonBox.setStyleClass("panelBox");
@@ -173,6 +173,39 @@
 		return m_panelGrid;
 	}
 
+	/**
+	 * Reads the trimmed policy IDs from the context, in the order of its data. The dialog and the
+	 * deletion both use this, so that the policies listed are the policies deleted.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<String> getPolicyIDs(IUserInterfaceActivationContext context) {
+		List<String> policyIDs = new ArrayList<String>();
+		List<Property> parms = context.getData();
+
+		if (parms != null) {
+			for (Property parm : parms) {
+				// Only properties with this name carry policy IDs.
+				if (parm.getName().equals("com.ibm.aem.console.policy.id")) {
+					policyIDs.add(parm.getValue().trim());
+				}
+			}
+		}
+		return policyIDs;
+	}
+
+	/**
+	 * Creates the text for one policy. The component ID comes from the row number, because a policy
+	 * ID may not be a valid or unique component ID.
+	 */
+	private HtmlOutputText createPolicyRow(int row, String policyID,
+			int numTargets) {
+		HtmlOutputText policyText = new HtmlOutputText();
+		policyText.setStyleClass("outputText");
+		policyText.setId("MessageDialogPolicy" + row);
+		policyText.setValue(policyID + " (" + numTargets + ")");
+		return policyText;
+	}
+
 	public int isTargeted() {
 		return 2;
 	}
@@ -197,34 +230,22 @@
 			IPowerPolicyService policyService = AemConsoleActivator
 					.getServices().getPowerPolicyService(true);
 
-			@SuppressWarnings("deprecation")
-			List<Property> parms = actContext.getData();
 			int numParms = 0;
 
-			if (parms != null && parms.size() > 0) {
-				for (Property parm : parms) {
-					String key = parm.getName();
-					String value = parm.getValue();
-
-					if (key.equals("com.ibm.aem.console.policy.id")) {
-						// Each deletion after the first waits one second beforehand, so three IDs
-						// give two pauses, about two seconds in all. An interrupt only logs a
-						// warning, and the deletion goes ahead.
-						if (++numParms > 1) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-
-								if (Log.logger.isLoggable(Level.WARNING)) {
-									Log.logger.log(Level.WARNING, "error " + e);
-								}
-
-							}
+			for (String policyID : getPolicyIDs(actContext)) {
+				// Each deletion after the first waits one second beforehand, so three IDs
+				// give two pauses, about two seconds in all. An interrupt only logs a
+				// warning, and the deletion goes ahead.
+				if (++numParms > 1) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e) {
+						if (Log.logger.isLoggable(Level.WARNING)) {
+							Log.logger.log(Level.WARNING, "error " + e);
 						}
-						String policyID = value.trim();
-						policyService.deletePolicy(policyID);
 					}
 				}
+				policyService.deletePolicy(policyID);
 			}
 		}
 
